The goat definition spells out the same small computations more than once. The day-to-tick conversion with its int truncation is written out inline three times, for growth time, growth cap and maximum food. The texture locator builds the full texture path twice, differing only in the last segment. It also asks the genetic module for the sex twice: once for the cache key and again inside the loader.

I want each of these stated once, so the path layout and the truncation rule can't drift apart. The values produced and the texture paths must stay exactly as they are today.

Two hooks convert in-game days to ticks at three call sites with the same `(int) JSUtils.toTicksMCDays( … )` expression. `applyGeneticProperties` does it for `addGrowthStageMaxGrowth` with 7F and for `setGrowthProgressCap` with 3F. `applyMetabolismProperties` does it for `setMaxFood` with 1F. The cast is part of the rule, since each setter takes an int. Nothing currently stops one call site from rounding differently. The metabolism comment even says the food value is truncated "like the growth values", so the code already treats the three as one rule.

The texture locator inside `applyTravelersProperties` has the bigger duplication. The loader lambda has two `return ResourceLocation.fromNamespaceAndPath("galtazo", …)` statements. Both build the same namespace, the same prefix, the version and name directories, and the `name_type_` stem. They differ only in the final word: the baby branch hardcodes `_baby.png`, and the adult branch appends `_` + gender + `.png`. Any change to the directory layout has to be made in both places and kept identical by hand.

The sex is also read twice. `getTextureLocation` calls `entity.getModules().getGeneticModule().isMale()` to build the cache key. The loader then calls it again to compute `gender`. In practice both calls probably return the same value. Still, the key and the cached texture are logically tied to one reading, and two separate reads don't express that.

My plan has three parts. I read `isMale()` once into a final local `male`. It feeds `makeKey`, and the lambda captures it, which is legal because it is effectively final. Inside the loader I reduce the growth-stage branch to choosing a suffix: "baby" when the stage is not `AnimalGrowthStage.ADULT`, otherwise "male" or "female" from `male`. A private static helper on the class then assembles the single path from version, name, type and suffix. A second small private static helper does the day-to-tick conversion and its truncation, and the three call sites use it.

The shared path could instead go on `JSGenderTextureLocator` itself, but that base class lives elsewhere and probably serves other animals with their own layouts. Changing it is out of scope for this file. Keeping the helper private and static on this class means the anonymous locator can reach it without widening any API. I also considered inlining the suffix choice as a nested ternary. An explicit if/else that assigns a final `suffix` keeps the "non-adults are ungendered" rule readable, and it keeps the existing `!= AnimalGrowthStage.ADULT` test exactly as written. For the ticks helper, the parameter is a float, matching the `7F`, `3F` and `1F` literals. It applies the same `(int)` cast to the result of `JSUtils.toTicksMCDays`, so truncation behaves exactly as before.

Two examples show the paths are unchanged. Take an adult female whose animal name is "Goat", whose variant type name is "brown", and whose version is V. Today the adult branch yields galtazo:textures/geo/animal/V/goat/goat_brown_female.png. With the new code the suffix is "female" and the helper yields the same string. For a child of the same animal and variant, today's baby branch yields …/goat/goat_brown_baby.png. The new code picks suffix "baby", and the helper concatenates "_" + "baby" + ".png", which gives the identical path. The cache key is still `makeKey(entity, "texture:" + type, <male flag>)`, so existing cache behaviour is unchanged.

The edge cases are small. `Locale.ROOT` lower-casing stays inside the loader, and `getVersion` is still called only on a cache miss. The `ExecutionException` handling is untouched. The sex is now read on every call, where before the second read happened only on a miss. That is the same single call that already happens for the key, so no work is added. The comments describing the two path shapes need rewriting into one comment covering baby, male and female. `JSUtils` stays imported because the helper still uses it, and no new imports are needed.

A test should pin down the three texture paths for one variant: baby, adult male and adult female. It should also check that the growth max, growth cap and max food values equal the truncated tick counts for 7, 3 and 1 days. The constructor in `JSAnimals` and everything else outside these hooks keep working unchanged.

@@ -73,10 +73,10 @@
         geneticProperties.addGrowthStageSize( 0.4F, 0.5F );
 
         // For each Growth Stage (Child, Adolescent, Adult) - how long it takes to reach the next stage
-        geneticProperties.addGrowthStageMaxGrowth( (int) JSUtils.toTicksMCDays( 7F ) );
+        geneticProperties.addGrowthStageMaxGrowth( ticksFromDays( 7F ) );
 
         // How long does it take to reach max size
-        geneticProperties.setGrowthProgressCap( (int) JSUtils.toTicksMCDays( 3F ) );
+        geneticProperties.setGrowthProgressCap( ticksFromDays( 3F ) );
 
         // Genes
         geneticProperties.setDefaultGenes(
@@ -94,7 +94,7 @@
         metabolismProperties.setDiet( AnimalDietType.HERBIVORE, Diets.SEEDS );
         // The maximum food value is one in-game day expressed in ticks, truncated to int like the
         // growth values.
-        metabolismProperties.setMaxFood( (int) JSUtils.toTicksMCDays( 1F ) );
+        metabolismProperties.setMaxFood( ticksFromDays( 1F ) );
         metabolismProperties.disableFood();
         metabolismProperties.disableWater();
     }
@@ -173,9 +173,11 @@
             @Override
             public ResourceLocation getTextureLocation(GoatEntity entity) {
                 String type = entity.getGoatVariant().getTypeName();
+                // The sex is read once, so the cache key and the loaded texture always agree.
+                final boolean male = entity.getModules().getGeneticModule().isMale();
                 // The cache key combines the entity, a "texture:" prefix with the variant's type
                 // name, and the male flag, so each variant and sex gets its own entry.
-                String key = makeKey(entity, "texture:" + type, entity.getModules().getGeneticModule().isMale());
+                String key = makeKey(entity, "texture:" + type, male);
 
                 try {
                     // The loader lambda runs only when the key has no cached value, and its
@@ -185,20 +187,16 @@
                         // default locale, which could otherwise change letters such as I.
                         final String name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT);
                         final String version = getVersion(entity);
-                        final String gender = entity.getModules().getGeneticModule().isMale() ? "male" : "female";
-
-                        // Non-adults use the ungendered baby texture
+
+                        // Non-adults use the ungendered baby texture, adults the male or female one
+                        final String suffix;
                         if (entity.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) {
-                            // For a non-adult whose name is N and variant type T, the result is
-                            // galtazo:textures/geo/animal/<version>/N/N_T_baby.png, with no sex in
-                            // the file name.
-                            return ResourceLocation.fromNamespaceAndPath("galtazo", "textures/geo/animal/" + version + "/" + name + "/" + name + "_" + type + "_baby.png");
+                            suffix = "baby";
+                        } else {
+                            suffix = male ? "male" : "female";
                         }
 
-                        // For an adult male of name N and type T, the result is
-                        // galtazo:textures/geo/animal/<version>/N/N_T_male.png, and a female gets
-                        // the _female suffix.
-                        return ResourceLocation.fromNamespaceAndPath("galtazo", "textures/geo/animal/" + version + "/" + name + "/" + name + "_" + type + "_" + gender + ".png");
+                        return textureLocation(version, name, type, suffix);
                     });
                 } catch (ExecutionException e) {
                     // A failure inside the loader reaches this point wrapped in
@@ -225,4 +223,15 @@
         attributes.setMovementSpeed( 0.105F );
         attributes.setRunningSpeedMultiplier( 3D );
     }
+
+    // Converts in-game days to ticks, truncated to int as every tick-based setter here expects.
+    private static int ticksFromDays(float days) {
+        return (int) JSUtils.toTicksMCDays( days );
+    }
+
+    // For name N, variant type T and suffix S (baby, male or female), the result is
+    // galtazo:textures/geo/animal/<version>/N/N_T_S.png.
+    private static ResourceLocation textureLocation(String version, String name, String type, String suffix) {
+        return ResourceLocation.fromNamespaceAndPath("galtazo", "textures/geo/animal/" + version + "/" + name + "/" + name + "_" + type + "_" + suffix + ".png");
+    }
 }
